The two constructors of the sidebar content callback take parameters whose names have nothing to do with what they hold. The kind 1 constructor calls its List `removeItemAtPosition`, its String `plus` and its FocusRequester `sidebarState`. `invoke` repeats the same unpacking in both branches and casts the Object-typed fields in place. Keeping the constructors and `invoke` in step is therefore guesswork.

Please restructure the class so that:
- each constructor parameter plainly matches the field it fills;
- each kind is named;
- each renderer call stands on its own;
- a field holding the wrong type for its kind fails with a message naming the kind and the field, not a bare cast error.

Callers must see no difference.

The class is a two-way Composable callback. Its `kind` field, set by whichever constructor overload was used, picks between `GlassSidebarKt.recomposeGlassSidebar` for kind 0 and `recomposeFilterDropdown` for kind 1. Three fields, `data`, `label` and `selection`, are typed Object because each kind stores something different in them. `invoke` casts them back in the branch for its kind.

The header comment already warns that the constructors and `invoke` "must stay in step". The parameter names of both constructors work against that.

In the kind 0 overload:
- a Function1 called `selection` lands in `label`;
- a Function0 called `clear` lands in `onDismiss`;
- a Function0 called `removeItemAtPosition` lands in `selection`.

In the kind 1 overload:
- a List called `removeItemAtPosition` goes into `data`;
- a String called `plus` goes into `label`;
- a FocusRequester called `sidebarState` goes into `selection`;
- a Function0 called `selection` goes into `onDismiss`.

Anyone checking whether `(String) this.label` in the default branch is right has to trace four misleading names. That is the real weakness here, not a missing feature.

The fix I want is to name every constructor parameter after the field it fills: `data`, `query`, `onSelect`, `label`, `onDismiss`, `selection`, `changedFlags`, `defaultFlags`. Each constructor keeps its current parameter order and types. Java parameter names are not part of the binary or source contract, so every existing `new SidebarContentLambda(...)` call still compiles and binds the same arguments to the same fields. After the rename, every assignment reads `this.x = x`, and a mismatch would stand out at once.

I also want the kinds to have names. I plan two public static final ints, 0 for the glass sidebar and 1 for the filter dropdown. The constructors assign `kind` from them, and `invoke` switches on them. The values stay 0 and 1, so anything reading the public `kind` field sees what it sees today.

Today the default branch silently stands for kind 1. I'd rather have an explicit case for kind 1 and a default that throws IllegalStateException. I considered leaving the default as the dropdown path, since only the two constructors ever set `kind` and no other value can occur. But an explicit case documents itself, and the throw is unreachable with the present constructors, so it costs nothing.

Both branches of `invoke` duplicate the same work:
- cast `obj` to Composer;
- unbox `obj2`;
- copy the two flag fields into locals.

I will do the Composer cast and the unboxing once, before the switch. The order stays composer first, then the Integer, so a null `obj2` still throws NullPointerException from unboxing, and a wrong `obj` still throws ClassCastException first. I will carry the existing comment about unboxing over.

Each renderer call then moves into its own private method taking the composer and the changed int. Each method keeps the existing comment about argument order. The flag locals go away because the fields can be passed directly; their values do not change between the copy and the call.

For the casts I want a small checked read instead of bare casts. It will be a private generic helper taking the value, the expected Class and the field name. When the value is non-null and not an instance of the class, it throws IllegalStateException whose message names the class, the kind and the field. Otherwise it returns `type.cast(value)`. A null passes straight through, as a null passes through the current casts, so I am not adding a null check and nothing that works today starts failing. `query`, `onSelect` and `onDismiss` are already declared with their real types and need no check.

A separate typed field per kind would be an alternative, but it would change the public field set that other code may read. The Object fields stay exactly as they are, and only the reading side gets stricter.

Take the kind 1 constructor called with query "ab", a List `items`, label "Tags", a FocusRequester `fr`, callbacks `f` and `g`, changedFlags 3 and defaultFlags 0. Today it stores `items` in `data`, "Tags" in `label` and `fr` in `selection`. `invoke(composer, 5)` goes to the default branch and calls `recomposeFilterDropdown("ab", items, "Tags", fr, f, g, 3, 0, composer, 5)`. Afterwards the fields hold the same values, `invoke` takes the dropdown case, and the dropdown method makes exactly that call.

A kind 0 instance built from a SidebarState `s`, query "q" and four callbacks likewise reaches `recomposeGlassSidebar` with the same ten arguments as before.

The difference shows only on a broken mapping. Suppose a later edit stored a FocusRequester in `label` for kind 0. Today the failure is a JVM ClassCastException with no hint of which field or kind was wrong. After the change it becomes an IllegalStateException saying kind 0 expects `label` to hold a Function1 and found a FocusRequester.

I will rewrite the comments that the change touches. The field note on `data`, `label` and `selection` should mention that reads go through the checked helper. The constructor javadocs should say the parameters are named after their fields. The comment introducing the old default branch goes, because the default no longer handles kind 1.

A test should build one instance of each kind with distinct sentinel values. It should check that `kind` is still 0 and 1, and that `data`, `label` and `selection` hold the expected objects. It should also check that a null `obj2` still gives NullPointerException. Exercising the renderer calls needs a composition, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SidebarContentLambda implements Function2 {
+    /** Kind rendered by GlassSidebarKt.recomposeGlassSidebar. */
+    public static final int KIND_GLASS_SIDEBAR = 0;
+    /** Kind rendered by GlassSidebarKt.recomposeFilterDropdown. */
+    public static final int KIND_FILTER_DROPDOWN = 1;
+
     public final int kind;
     /**
      * data, label and selection are typed Object because each kind stores different types in them.
+     * invoke reads them through expect, which names the kind and field when a type does not match.
      */
     public final Object data;
     public final String query;
@@ -33,63 +39,72 @@
 
     /**
      * Kind 0: data holds the SidebarState, label the second Function1 and selection the second
-     * Function0, while onDismiss takes the first Function0.
+     * Function0, while onDismiss takes the first Function0. Each parameter is named after the field
+     * it fills.
      */
-    public SidebarContentLambda(SidebarState sidebarState, String query, Function1 onSelect, Function1 selection, Function0 clear, Function0 removeItemAtPosition, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.data = sidebarState;
+    public SidebarContentLambda(SidebarState data, String query, Function1 onSelect, Function1 label, Function0 onDismiss, Function0 selection, int changedFlags, int defaultFlags) {
+        this.kind = KIND_GLASS_SIDEBAR;
+        this.data = data;
         this.query = query;
         this.onSelect = onSelect;
-        this.label = selection;
-        this.onDismiss = clear;
-        this.selection = removeItemAtPosition;
+        this.label = label;
+        this.onDismiss = onDismiss;
+        this.selection = selection;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * kind 1: data holds the List, label holds the String and selection holds the FocusRequester.
+     * Each parameter is named after the field it fills.
      */
-    public SidebarContentLambda(String query, List removeItemAtPosition, String plus, FocusRequester sidebarState, Function1 onSelect, Function0 selection, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+    public SidebarContentLambda(String query, List data, String label, FocusRequester selection, Function1 onSelect, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this.kind = KIND_FILTER_DROPDOWN;
         this.query = query;
-        this.data = removeItemAtPosition;
-        this.label = plus;
-        this.selection = sidebarState;
+        this.data = data;
+        this.label = label;
+        this.selection = selection;
         this.onSelect = onSelect;
-        this.onDismiss = selection;
+        this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the Integer is null.
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Unboxing in either branch throws NullPointerException if the Integer is
-                    // null.
-                    int changed = (Integer) obj2;
-                    int changedFlags = this.changedFlags;
-                    int defaultFlags = this.defaultFlags;
-                    // The arguments follow the kind 0 constructor's parameter order: data, query,
-                    // onSelect, label, onDismiss, selection, then the flags, composer and incoming
-                    // int.
-                    return GlassSidebarKt.recomposeGlassSidebar((SidebarState) this.data, this.query, this.onSelect, (Function1) this.label, this.onDismiss, (Function0) this.selection, changedFlags, defaultFlags, composer, changed);
-                }
-            // The default branch handles kind 1. It casts data to List, label to String and
-            // selection to FocusRequester.
+            case KIND_GLASS_SIDEBAR:
+                return invokeGlassSidebar(composer, changed);
+            case KIND_FILTER_DROPDOWN:
+                return invokeFilterDropdown(composer, changed);
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed2 = (Integer) obj2;
-                    int changedFlags2 = this.changedFlags;
-                    int defaultFlags2 = this.defaultFlags;
-                    // This order also matches the kind 1 constructor's parameters: query, data,
-                    // label, selection, onSelect, onDismiss.
-                    return GlassSidebarKt.recomposeFilterDropdown(this.query, (List) this.data, (String) this.label, (FocusRequester) this.selection, this.onSelect, this.onDismiss, changedFlags2, defaultFlags2, composer2, changed2);
-                }
+                throw new IllegalStateException("Unknown SidebarContentLambda kind " + this.kind);
         }
     }
+
+    private Object invokeGlassSidebar(Composer composer, int changed) {
+        // The arguments follow the kind 0 constructor's parameter order: data, query, onSelect,
+        // label, onDismiss, selection, then the flags, composer and incoming int.
+        return GlassSidebarKt.recomposeGlassSidebar(expect(this.data, SidebarState.class, "data"), this.query, this.onSelect, expect(this.label, Function1.class, "label"), this.onDismiss, expect(this.selection, Function0.class, "selection"), this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokeFilterDropdown(Composer composer, int changed) {
+        // This order also matches the kind 1 constructor's parameters: query, data, label,
+        // selection, onSelect, onDismiss.
+        return GlassSidebarKt.recomposeFilterDropdown(this.query, expect(this.data, List.class, "data"), expect(this.label, String.class, "label"), expect(this.selection, FocusRequester.class, "selection"), this.onSelect, this.onDismiss, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Reads a kind-dependent field as the type its kind stores there. A null passes through as it
+     * would through a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SidebarContentLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
